ChartPoint2D's conversions from double to whole numbers truncate toward zero. getPoint turns (2.9, -1.7) into (2, -1), and getCalendarX drops any fractional millisecond. Device coordinates that come out of a transform as 99.9999999 land one pixel short. Values on either side of zero fold onto the same integer, so points just left of or above the origin shift the opposite way from their neighbours. Pre-1970 times move forward in time instead of to the nearest millisecond. Both conversions should round to the nearest value. Very large coordinates must still saturate at the int range and not wrap.

Today both integer conversions in the class are plain casts. getPoint builds a java.awt.Point from (int) getX() and (int) getY(). getCalendarX passes (long) getX() to setTimeInMillis. A Java narrowing cast from double discards the fractional part, which is truncation toward zero. The comments next to both lines say so. This is the weakness: these points are mostly the output of scaling and transform arithmetic, and that arithmetic rarely produces exact integers.

Take getPoint with (2.9, -1.7). The current lines give (2, -1). The x value moves left by almost a whole pixel. The y value moves toward zero, which is the opposite direction on that axis. A device coordinate computed as 99.9999999 because of floating error becomes 99 rather than 100. Anything in the open interval (-1, 1) collapses onto 0, so there is a two-pixel-wide bucket at the origin and one-pixel buckets everywhere else. The calendar path has the same flaw in milliseconds. An X of 1500.9 becomes 1500. An X of -1500.9, a time just before the epoch, becomes -1500, which is a later instant than the value it came from.

What I want is round-to-nearest in both places. For the calendar, Math.round(double) fits directly, because it already returns a long. It also saturates at Long.MIN_VALUE and Long.MAX_VALUE and maps NaN to 0, the same edge behaviour the (long) cast has today. So getCalendarX becomes setTimeInMillis(Math.round(getX())). Under the new line, 1500.9 gives 1501 and -1500.9 gives -1501, since Math.round computes floor(x + 0.5). getDateTimeX delegates to getCalendarX and picks this up without any change of its own.

getPoint needs more care. The obvious (int) Math.round(v) is wrong for large inputs. Math.round returns a long, and narrowing a long to int wraps. A coordinate of 3.0e9 would come out as a large negative number, whereas the current (int) cast of the double gives Integer.MAX_VALUE. Off-screen or degenerate coordinates do reach drawing code, and wrapping them would flip a line to the other side of the canvas. So I add a small private static helper, roundToInt. It rounds with Math.round, clamps the long result into the int range, and only then narrows. NaN still becomes 0 through Math.round, which matches what (int) NaN gives now. Keeping the helper private and static means no subclass or caller gains a new name to depend on.

I considered Math.rint, which rounds halves to even. I also considered Math.floor, which would at least be consistent across zero. Floor still leaves 99.9999999 at 99, so it fixes only half the problem. Rint gives different answers from Math.round exactly at .5. Using Math.round in both conversions keeps one rule for the whole class: halves round up, so 2.5 becomes 3 and -2.5 becomes -2. It also matches how the calendar path has to work anyway.

Both method comments describe truncation, so they have to change with the code. The getPoint comment's own example now reads (2.9, -1.7) becoming (3, -2). The getCalendarX comment gives 1500.9 and -1500.9 with their rounded results. The class description promises "easy conversion" between double and integer points, so I extend it to say that these conversions round to the nearest value. getPointF narrows to float rather than to an integer type, so it stays as it is. setX and setY store doubles without narrowing, and setPoint and setPointF take values that are already integral or float, so nothing changes there.

Callers that hand the point to Graphics or build a Point from it will see at most a one-unit difference. The difference appears only for inputs whose fractional part is at least .5, or for negative inputs with a fractional part above .5. That shift is the purpose of the task. Callers that cast a clone or use getPointF for gradients are unaffected.

A test should pin down getPoint for (2.9, -1.7) giving (3, -2) and for (2.5, -2.5) giving (3, -2). Large values like (3.0e9, -3.0e9) should give (Integer.MAX_VALUE, Integer.MIN_VALUE), and NaN should give 0. For the calendar, an X of 1500.9 should yield getTimeInMillis of 1501 and -1500.9 should yield -1501. An exact millisecond value should round-trip through the GregorianCalendar constructor and getCalendarX unchanged.

@@ -8,7 +8,9 @@
 * <P> ChartPoint2D extends Point2D.Double, from the Java 
 2D package. This 2D double point class is used instead of Point2D to provide added functionality 
 that the Point2D and Point classes do not provide. ChartPoint2D provides several methods for
- easy conversion between double precision 2D points and integer 2D points. 
+ easy conversion between double precision 2D points and integer 2D points. Conversions to
+ integer coordinates and to calendar milliseconds round to the nearest value rather than
+ truncating toward zero. 
  It also implements several mathematical operations such as adding two points or finding 
  the distance between two points. In addition, it provides a cloning facility to copy the point coordinates from
   one ChartPoint2D object to another ChartPoint2D object.</P>
@@ -64,8 +66,9 @@
 	public GregorianCalendar getCalendarX()
 		{
 		GregorianCalendar result = new GregorianCalendar();
-		// The cast truncates toward zero, so 1500.9 ms becomes 1500.
-		result.setTimeInMillis((long)getX());
+		// Rounds to the nearest millisecond, so 1500.9 ms becomes 1501 and -1500.9 ms becomes
+		// -1501. Math.round saturates values beyond the long range and maps NaN to 0.
+		result.setTimeInMillis(Math.round(getX()));
 		return result;
 		}
 
@@ -175,12 +178,27 @@
 	
 	public Point getPoint()
 	{
-		// Each coordinate truncates toward zero: (2.9, -1.7) becomes (2, -1).
-		Point result = new Point((int) getX(), (int) getY());
-		return result;
-	}
-
-	
+		// Each coordinate rounds to the nearest integer: (2.9, -1.7) becomes (3, -2).
+		Point result = new Point(roundToInt(getX()), roundToInt(getY()));
+		return result;
+	}
+
+	
+	/**
+	 * Rounds a coordinate to the nearest int, halves rounding up as Math.round does.
+	 * Values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE, the same
+	 * saturation a plain (int) cast of a double gives, and NaN becomes 0.
+	 */
+	private static int roundToInt(double v)
+	{
+		long r = Math.round(v);
+		if (r > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (r < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) r;
+	}
+
 	public Point2D.Float getPointF() {
 		// A float keeps about 7 significant digits, so large values such as millisecond times lose
 		// precision.
